When two picked images share a file name but come from different folders, the post can upload one picture twice and lose the other, and removing one can leave the wrong picture behind. Every picked image should be uploaded as itself, and removing one should drop exactly that one.

Each picked image is compressed and then saved under whatever follows the last slash of its source path. That name is not unique across folders. With /A/1.jpg and /B/1.jpg picked in that order, both copies are saved as "1.jpg". saveBitToSD probably writes into one fixed folder, since the removal code itself relies on the same name giving the same path. The second copy then overwrites the first, and image_file_list holds two equal File entries that both contain the picture from /B.

Removal has the same root cause. It compresses the tapped image again, saves it again and removes the first File with an equal path. If the user taps /B/1.jpg, the bitmap from /B is written to "1.jpg" once more and one of the two equal entries goes. The grid keeps /A/1.jpg, but the remaining file holds the picture from /B. The path list is also trimmed by value, so it drops the first equal entry rather than the tapped one.

I put the loop index in front of the saved name, so the two images become "0_1.jpg" and "1_1.jpg". Two entries in one pass cannot collide, because the digits before the first underscore always differ, and the extension survives at the end. A random name would also separate them, but removal could then no longer rebuild the name sensibly. It does not need to: files are added in the order of mImageList, so the tapped position identifies the entry in both lists. Removing by position also spares a pointless compression and disk write on each tap. Tapping position 1 now leaves "0_1.jpg", which is the picture from /A.

Position removal depends on the two lists staying aligned, so both must shrink at the same index. The add entry probably always sits last in the grid list, which keeps it from shifting the real images. The one outward difference is that saved copies carry a position prefix, and it is worth checking that nothing else looks them up by their bare name. A test should pick two same-named images, expect two distinct files in order, then remove each in turn and check which file remains.

@@ -432,9 +432,11 @@
                 for (int i = 0; i < mImageList.size(); i++) {
 
                     Bitmap bm = PictureUtil.getSmallBitmap(mImageList.get(i).toString());
-                    // Saves under the source file name after the last "/", so ".../DCIM/a.jpg" is
-                    // saved as "a.jpg".
-                    String spath = CommonUtil.getInstance().saveBitToSD(bm, mImageList.get(i).substring(mImageList.get(i).lastIndexOf("/") + 1, mImageList.get(i).length()));
+                    // The list position goes in front of the source file name, so that images with
+                    // the same name from different folders are saved apart: ".../DCIM/a.jpg" at
+                    // position 0 is saved as "0_a.jpg".
+                    String path = mImageList.get(i);
+                    String spath = CommonUtil.getInstance().saveBitToSD(bm, i + "_" + path.substring(path.lastIndexOf("/") + 1));
                     File file = new File(spath);
                     image_file_list.add(file);
                 }
@@ -471,15 +473,11 @@
                             openImageSelector();
                         } else {
 
-                            // The image is compressed and saved again to get the same saved path.
-                            // File equality compares paths, so the matching entry can then be
-                            // removed from image_file_list.
-                            Bitmap bm = PictureUtil.getSmallBitmap(mImageList.get(position).toString());
-                            String spath = CommonUtil.getInstance().saveBitToSD(bm, mImageList.get(position).substring(mImageList.get(position).lastIndexOf("/") + 1, mImageList.get(position).length()));
-                            File file = new File(spath);
-                            image_file_list.remove(file);
-                            // remove(Object) drops the first entry equal to this path.
-                            mImageList.remove(mImageList.get(position));
+                            // image_file_list follows the order of mImageList, so the tapped
+                            // position names the same image in both lists. Removing by index
+                            // keeps them aligned even when two entries are equal.
+                            image_file_list.remove(position);
+                            mImageList.remove(position);
                             maxNum++;
                             // The size check counts every entry currently in the list.
                             if (mImageList.size() < 6) {
